The app-list adapter has no read-only state. Every app row wobbles with the rotate animation the moment it is bound, and a long press on any icon always starts a drag. There is no way to show the list calmly and allow reordering only while the user is editing. The adapter already has an unused `canEdit` flag that hints at this. The screen should be able to switch edit mode off and on, and tapping the edit control should turn it on. Today's behaviour must stay the default.

At present `convert` treats every type 1 row the same way. It loads `R.anim.rotate_app`, starts that animation on `ll_app_item`, paints the grey background, and installs a long-click listener on `iv_item_icon` that calls `mItemHelper.startDrag(helper)` with nothing in between. Nothing in these lines can make a row sit still or refuse a drag. The private `canEdit` field is declared, but nothing ever reads or writes it, so it stays `false` and has no effect. The reordering screen therefore always looks like it is in edit mode, and a stray long press can pick up an app.

I want `canEdit` to mean what its name says. When it is true, type 1 rows animate and can be dragged from the icon. When it is false, the animation is cleared and the long click does nothing. The only caller I know of builds the adapter with `new NewHaveAppAdapter(activity, cahDataList, helper)` and never touches an edit flag. So the field has to start out `true`, so that screen keeps animating and dragging exactly as it does now. Callers that want a calm list turn it off.

Callers need a way to change the mode. I'll add a public setter and a getter. The setter only rebinds when the value actually changes, and then calls `notifyDataSetChanged()` so every visible type 1 row picks up the new state at once. That matches how `closeDrag` already refreshes the list. I'm not adding a constructor parameter, because that would either break the existing call or add an overload for a flag that is easy to set afterwards.

The edit control in the type 3 row already routes clicks to `closeDrag`. That method switches the controls to the "完成" look, which signals the user is now editing. It is the natural place to turn edit mode on, so `closeDrag` sets `canEdit = true` before its try block. Putting it before the try matters. `dragThe` calls `closeDrag(viewHolder)` when nothing has been bound yet, and the NullPointerException from the null holder is swallowed. The comment on `dragThe` currently says the call then does nothing. That is no longer true, because edit mode is still switched on for rows bound later. I'll reword that comment, and the class header that says type 1 rows always start the rotate animation.

Recycling is the main edge case. A holder that was bound while editing still has the rotate animation running on `ll_app_item`. If I merely skip `startAnimation` when `canEdit` is false, a recycled row would keep wobbling. So the non-edit branch calls `clearAnimation()` on that view. The grey background stays unconditional, since it is part of the row's look and not of editing.

The long-click listener reads `canEdit` when the click happens, not when the row is bound. So even a row bound before the mode changed respects the current mode. It still returns false in both branches, as the existing comment describes. Whether the `ItemTouchHelper` callback also starts drags on its own long press depends on how the caller configured it. It probably relies on `startDrag` here, but that still has to be checked.

Two examples. Take a type 1 bean and a caller that calls nothing new. Under the present lines the row animates and a long press starts a drag. Under the new lines `canEdit` starts as `true`, so the result is identical. Now suppose the caller calls `setCanEdit(false)`. Under the present lines no such call exists, and the row would still wobble and drag. Under the new lines the list rebinds, `clearAnimation()` stops the wobble, and a long press on the icon returns false without calling `startDrag`. Tapping `ll_edit` in the type 3 row then goes through `closeDrag`. That sets `canEdit` back to `true`, shows "完成" and rebinds, so the rows start animating again.

A test should pin down several things. A freshly built adapter reports `isCanEdit()` as true. `setCanEdit(false)` followed by a long click on a bound type 1 icon never reaches `startDrag` on a mocked `ItemTouchHelper`. Calling `setCanEdit` with the current value does not trigger a rebind. `dragThe()` on an adapter with no bound rows leaves `isCanEdit()` true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds Square_Bean rows in a RecyclerView, choosing one of three layouts by item type. Type 1
- * rows show the app name and a Glide-loaded icon, start a rotate animation on a grey background,
- * and begin a drag through the supplied ItemTouchHelper when the icon is long-pressed. Type 3 rows
+ * rows show the app name and a Glide-loaded icon on a grey background; while in edit mode they
+ * also run a rotate animation and begin a drag through the supplied ItemTouchHelper when the icon
+ * is long-pressed. Edit mode is on by default and can be switched with setCanEdit. Type 3 rows
  * hide their list area and send clicks on the edit control to closeDrag, which switches the edit
  * controls to their finished look and rebinds every row; type 2 rows bind nothing. The holder
  * bound last is kept so dragThe can apply the same change from outside.
@@ -45,7 +46,11 @@
      * Overwritten on every bind, so it holds whichever row was bound last, not a chosen one.
      */
     BaseViewHolder viewHolder;
-    private boolean canEdit;
+    /**
+     * Whether type 1 rows are in edit mode: when true they wobble and can be dragged by a long
+     * press on the icon. Starts true so rows behave as before unless a caller turns it off.
+     */
+    private boolean canEdit = true;
 
     public NewHaveAppAdapter(Activity mContext, List<Square_Bean> data, ItemTouchHelper mItemHelper) {
         super(data);
@@ -69,8 +74,14 @@
                 helper.setVisible(R.id.app_state, true);
                 dealItemIconLogic(helper, item);
 
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_app);
-                helper.getView(R.id.ll_app_item).startAnimation(animation);
+                View appItem = helper.getView(R.id.ll_app_item);
+                if (canEdit) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_app);
+                    appItem.startAnimation(animation);
+                } else {
+                    // A recycled row may still carry the animation from edit mode.
+                    appItem.clearAnimation();
+                }
                 helper.setBackgroundColor(R.id.ll_app_item, Color.parseColor("#f3f4f5"));
 
                 //条目重排,长按diy条目才可重拍
@@ -78,7 +89,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Hands this row to the ItemTouchHelper to drag; returning false leaves
-                        // the long click unconsumed.
+                        // the long click unconsumed. Outside edit mode no drag is started.
+                        if (!canEdit) {
+                            return false;
+                        }
                         mItemHelper.startDrag(helper);
                         return false;
                     }
@@ -124,11 +138,13 @@
 
     public void dragThe() {
         // Before any row is bound viewHolder is null; the resulting NullPointerException is caught
-        // in closeDrag, so the call does nothing.
+        // in closeDrag, so only edit mode is switched on and no controls change.
         closeDrag(viewHolder);
     }
 
     public void closeDrag(BaseViewHolder helper) {
+        // The edit control switches type 1 rows into edit mode as well as changing its own look.
+        canEdit = true;
         try {
             helper.setVisible(R.id.tv_content_txt, false);
             helper.setText(R.id.txt_edit, "完成");
@@ -140,6 +156,22 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Turns edit mode for type 1 rows on or off and rebinds every row when the mode changes, so
+     * the rotate animation and long-press dragging follow it at once.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     private Bitmap getImageFromAssetsFile(String fileName) {
